The survey list goes out of date while it stays open. A survey whose end time passes remains listed and tappable until something else happens to reload the list. A publish notice that arrives while a fetch is running is dropped, so the new survey can stay missing. Coming back to the screen after a long absence does not fetch anything.

Ended surveys should leave the list on their own, a publish during a fetch should still reach the list, and returning when the last successful fetch is five minutes old or more should fetch again. Swipes should behave as they do now.

The screen is meant to show surveys that a participant can still answer, but it decides that only at the moment of a query. getDataFromDb computes time once, keeps rows with endDate 0 or endDate at least time, fills the adapter and finishes. Nothing in it remembers when one of those rows stops qualifying, so the list is right when it loads and can become wrong a minute later without any sign of it.

The second gap is in the receiver. onReceive calls refreshSurveys, and refreshSurveys returns at once when loading is true. That guard is sensible for an impatient swipe, because the running fetch answers the same question. It is wrong for survey.PUBLISH, because the running fetch may have read the server's data before the new survey was published. The broadcast is then lost, and nothing repeats it.

The third gap is time spent away. The visible triggers for a fetch are view creation, a swipe, the broadcast and the survey screen's RESULT_OK. If the user leaves the app for an hour and returns to the same view, none of these has to fire. The screen then shows data from an hour ago, including surveys that ended in the meantime.

For ended surveys I want a single wait aimed at the next end rather than a periodic poll. The query already reads every row it shows, so it can also report the earliest non-zero endDate. A poll would either run many useless queries or be late by up to its interval. The rows are ordered by startDate, so the first row is not necessarily the first to end, and I have to take the minimum over all of them.

I read endDate from the cursor instead of from Survey, because the query already uses that column without a table prefix. That tells me the name is unambiguous in the join, and it keeps the wait tied to the same value that the WHERE clause compares. The query moves into queryOpenSurveys, which returns the list together with nextEndDate in a small private class, so getDataFromDb is left with updating the views and starting the wait.

The boundary needs care. The condition is endDate >= time with time in whole seconds, so a survey is still listed during the second equal to its endDate. The first second without it is endDate + 1. watchNextEnd therefore waits until (nextEndDate + 1) * 1000 milliseconds. Waking exactly at endDate would reload a list that still contains the survey.

Take three surveys with endDate 1000, 1600 and 0, loaded at second 900. Today all three are listed, and the first is still there at second 1001 and later unless something reloads. With the change nextEndDate is 1000 and the wait is 1001000 minus 900000, which is 101000 milliseconds. At second 1001 the query compares 1000 >= 1001 and drops the first survey. nextEndDate becomes 1600, and the next wait is 600000 milliseconds. Once only the survey with endDate 0 is left, nextEndDate is 0 and no wait is set.

The wait should exist only while the screen is started, since nobody sees a reload behind another activity. onStop cancels it and onStart sets it again. If the end passed in between, the computed wait is zero or negative, delay returns immediately and the list reloads. This also covers a device that slept, where a coroutine delay may run late. A wake-up slightly too early is harmless too: the reload finds the survey once more and sets a very short new wait.

One ordering detail matters in getDataFromDb. A fragment's onStart runs before its lifecycle reports STARTED, so a state check inside watchNextEnd would make the call from onStart do nothing. I keep the check at the end of getDataFromDb instead. A load that finishes before the screen starts only stores nextEndDate, and onStart picks it up from there.

For the broadcast I set a flag, refreshAgain, when loading is true, and both callbacks end in finishRefresh. If the flag is set, finishRefresh clears it and starts one more fetch; otherwise it stops the spinner as the callbacks do today. Several broadcasts during one fetch therefore lead to one extra fetch and not to a queue. I do not cancel the running fetch, because that could discard an answer that is nearly complete, and pendingSurveyPosition depends on a fetch that succeeds.

As an example, suppose a fetch has already received two surveys when a third is published. Today the broadcast finds loading true, the callback reloads two surveys and the spinner stops. With the change the callback still reloads the two, so the user sees them without delay, and then a second fetch brings the third. If the first fetch fails, the second one still runs, because the notice is just as valid in that case. The flag is cleared before that call, so repeated failures cannot cause a loop.

For time away I store SystemClock.elapsedRealtime in lastFetchAt at each success and compare it in onStart with a limit of five minutes. That clock counts sleep and ignores changes to the wall clock. A failed fetch leaves lastFetchAt alone, so a return after a failure is judged by the last success, or fetches at once if there was none. On the first start, the fetch begun in onViewCreated is normally still running, and the loading guard makes the extra call return. The automatic fetch shows the same spinner as any other, and a pending survey from an earlier failed fetch may open after it, which is what the field promises.

Detaching needs one addition. If a callback arrives after the fragment is gone, finishRefresh must not start a fetch with a null activity. onDetach therefore clears refreshAgain, and it does so before super.onDetach(), in case the base class cancels the task there and a callback runs synchronously; whether it does so still has to be checked. The main activity creates the fragment with the plain constructor and apply, so all new state is private, has defaults and asks nothing of it.

A test should pin the boundary: a survey with endDate 1000 is listed at second 1000 and gone at 1001, without a swipe. It should also check that the earliest end wins when startDate order differs from end order, that two broadcasts during one fetch cause exactly one further fetch, and that a swipe during a fetch causes none. For onStart, it is enough to check a success four minutes old, which must not fetch, and one five minutes old, which must.

@@ -3,8 +3,10 @@
  * server. getDataFromDb queries surveys that are unfilled, published, listed and not yet ended,
  * then fills the adapter. refreshSurveys runs a SurveySync fetch and, on success, reloads local
  * data through loadData. A refresh is triggered by a swipe, a local survey.PUBLISH broadcast, view
- * creation, or SurveyActivity returning RESULT_OK. A value held in pendingSurveyPosition is looked
- * up and opened after the next successful fetch.
+ * creation, SurveyActivity returning RESULT_OK, or a return to the screen when the last successful
+ * fetch is old. A broadcast that arrives during a fetch leads to one more fetch after it. While the
+ * screen is started, local data is also reloaded as soon as a listed survey ends. A value held in
+ * pendingSurveyPosition is looked up and opened after the next successful fetch.
  */
 package app.screens
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,7 @@
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +34,7 @@
 import com.google.android.material.button.MaterialButton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -56,6 +61,22 @@
      */
     private var loading = false
     /**
+     * Set when survey.PUBLISH arrives during a fetch; finishRefresh then starts one more fetch.
+     */
+    private var refreshAgain = false
+    /**
+     * SystemClock.elapsedRealtime of the last successful fetch, or 0 before the first one.
+     */
+    private var lastFetchAt = 0L
+    /**
+     * End, in seconds, of the listed survey that ends first, or 0 when none of them has an end.
+     */
+    private var nextEndDate = 0L
+    /**
+     * Waits for nextEndDate to pass while the screen is started.
+     */
+    private var endWatch: Job? = null
+    /**
      * -1 means nothing is waiting. Any other value is passed to getSurvey after the next
      * successful fetch and then reset.
      */
@@ -70,7 +91,12 @@
      */
     private val publishReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            refreshSurveys()
+            // A running fetch may have read the server before this survey was published.
+            if (loading) {
+                refreshAgain = true
+            } else {
+                refreshSurveys()
+            }
         }
     }
 
@@ -91,41 +117,75 @@
      * dispatcher.
      */
     override fun getDataFromDb(): Job = lifecycleScope.launch {
-        val surveys = withContext(Dispatchers.IO) {
-            val db = MKApp.instance!!.database
-            val db2 = MKApp.instance!!.database
-            // Times are in seconds. endDate 0 means the survey has no end, and endDate 100 keeps a
-            // survey only while time is 100 or less.
-            val time = System.currentTimeMillis() / 1000
-            // The LEFT JOIN leaves filled NULL when a survey has no SurveyFilled row, so only
-            // surveys not yet filled pass.
-            val cursor = db.readableDatabase.rawQuery(
-                "SELECT * FROM Survey as s LEFT JOIN SurveyFilled as sf ON s.id = sf.surveyId " +
-                        "WHERE filled IS NULL AND published = 1 AND inList = 1 AND (endDate == 0 OR endDate >= ?) " +
-                        "ORDER BY startDate", arrayOf(time.toString())
-            )
-            val list = ArrayList<Survey>(cursor.count)
-            // On an empty cursor isAfterLast is already true, so the loop never runs and an empty
-            // list is returned.
-            cursor.moveToFirst()
-            while (!cursor.isAfterLast) {
-                val survey = db.surveyFromCursor(cursor)
-                list.add(survey)
-                survey.questions = db.loadQuestions(survey.id)
-                // agendaItemId 0 means no linked agenda item, so no title is looked up.
-                if (survey.agendaItemId != 0) {
-                    survey.agendaItemTitle = db2.getAgendaItem(survey.agendaItemId).title
-                }
-                cursor.moveToNext()
-            }
-            cursor.close()
-            list
-        }
+        val result = withContext(Dispatchers.IO) { queryOpenSurveys() }
         // The empty text is visible only when the query returned no rows.
-        content?.emptyView?.textView?.visibility = if (surveys.isEmpty()) View.VISIBLE else View.GONE
+        content?.emptyView?.textView?.visibility = if (result.surveys.isEmpty()) View.VISIBLE else View.GONE
         adapter?.apply {
-            this.surveys = surveys
+            this.surveys = result.surveys
             notifyDataSetChanged()
+        }
+        nextEndDate = result.nextEndDate
+        // Before the screen is started only the date is stored, and onStart begins the wait.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            watchNextEnd()
+        }
+    }
+
+    private class OpenSurveys(val surveys: ArrayList<Survey>, val nextEndDate: Long)
+
+    /**
+     * Reads the open surveys and the earliest end among them. Call it off the main thread.
+     */
+    private fun queryOpenSurveys(): OpenSurveys {
+        val db = MKApp.instance!!.database
+        val db2 = MKApp.instance!!.database
+        // Times are in seconds. endDate 0 means the survey has no end, and endDate 100 keeps a
+        // survey only while time is 100 or less.
+        val time = System.currentTimeMillis() / 1000
+        // The LEFT JOIN leaves filled NULL when a survey has no SurveyFilled row, so only
+        // surveys not yet filled pass.
+        val cursor = db.readableDatabase.rawQuery(
+            "SELECT * FROM Survey as s LEFT JOIN SurveyFilled as sf ON s.id = sf.surveyId " +
+                    "WHERE filled IS NULL AND published = 1 AND inList = 1 AND (endDate == 0 OR endDate >= ?) " +
+                    "ORDER BY startDate", arrayOf(time.toString())
+        )
+        val list = ArrayList<Survey>(cursor.count)
+        val endDateColumn = cursor.getColumnIndexOrThrow("endDate")
+        var firstEnd = 0L
+        // On an empty cursor isAfterLast is already true, so the loop never runs and an empty
+        // list is returned.
+        cursor.moveToFirst()
+        while (!cursor.isAfterLast) {
+            val survey = db.surveyFromCursor(cursor)
+            list.add(survey)
+            survey.questions = db.loadQuestions(survey.id)
+            // agendaItemId 0 means no linked agenda item, so no title is looked up.
+            if (survey.agendaItemId != 0) {
+                survey.agendaItemTitle = db2.getAgendaItem(survey.agendaItemId).title
+            }
+            // Rows are ordered by startDate, so every row has to be compared.
+            val endDate = cursor.getLong(endDateColumn)
+            if (endDate != 0L && (firstEnd == 0L || endDate < firstEnd)) {
+                firstEnd = endDate
+            }
+            cursor.moveToNext()
+        }
+        cursor.close()
+        return OpenSurveys(list, firstEnd)
+    }
+
+    /**
+     * Replaces any earlier wait. An end that has already passed reloads the list at once.
+     */
+    private fun watchNextEnd() {
+        endWatch?.cancel()
+        endWatch = null
+        if (nextEndDate == 0L) return
+        // The query still lists a survey in the second equal to its endDate, so wait one more.
+        val wait = (nextEndDate + 1) * 1000 - System.currentTimeMillis()
+        endWatch = lifecycleScope.launch {
+            delay(wait)
+            loadData()
         }
     }
 
@@ -158,6 +218,18 @@
         throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(missingId))
     }
 
+    /**
+     * Ends a fetch: starts the one asked for in the meantime, or else stops the spinner.
+     */
+    private fun finishRefresh() {
+        if (refreshAgain) {
+            refreshAgain = false
+            refreshSurveys()
+        } else {
+            content?.refreshLayout?.isRefreshing = false
+        }
+    }
+
     fun refreshSurveys() {
         // A second call while a fetch is in flight returns at once.
         if (loading) return
@@ -167,6 +239,7 @@
         pendingTask = SurveySync(activity)
             .fetchSurveys(object : ResultCallback<JSONObject?> {
                 override fun onSuccess(t: JSONObject?) {
+                    lastFetchAt = SystemClock.elapsedRealtime()
                     loading = false
                     pendingTask = null
                     if (pendingSurveyPosition != -1) {
@@ -179,27 +252,46 @@
                     // Once the fragment is detached, the reload and the spinner reset are skipped.
                     if (activity == null) return
 
-                    // A null response skips the reload but still stops the spinner.
+                    // A null response skips the reload but still finishes the refresh.
                     if (null != t) {
                         loadData()
                     }
 
-                    content?.refreshLayout?.isRefreshing = false
+                    finishRefresh()
                 }
 
                 override fun onError(err: ApiResponse) {
                     loading = false
                     pendingTask = null
-                    content?.refreshLayout?.isRefreshing = false
+                    finishRefresh()
                 }
             })
     }
 
     override fun onDetach() {
+        // A callback that arrives from here on must not start another fetch.
+        refreshAgain = false
         super.onDetach()
         // With content gone, later callbacks reach no views through their safe calls.
         this.content = null
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(publishReceiver)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        watchNextEnd()
+        // On the first start the fetch from onViewCreated is normally still running, and then
+        // refreshSurveys returns at once.
+        if (lastFetchAt == 0L || SystemClock.elapsedRealtime() - lastFetchAt >= REFRESH_AFTER_MS) {
+            refreshSurveys()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStart begins the wait again and catches up on an end that passed in between.
+        endWatch?.cancel()
+        endWatch = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -259,5 +351,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Age of the last successful fetch from which a return to the screen fetches again.
+         */
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
 }
